Search-result autoplay never starts while the user keeps scrolling. Each call to schedule an update pushes the pending run another 80 ms into the future. During a steady scroll or fling, where the results view asks for an update every frame, the choice of which video to play is put off until scrolling stops completely. It should stay debounced, so short bursts still collapse into one run. But a continuous stream of requests should still produce a run within a fixed time of the first request, so playback follows the scroll instead of lagging behind it.

Today `scheduleUpdate` is a pure trailing debounce. If a future is pending, it is cancelled without interrupting it and set to null. Then a new `VideoPlaybackRunnable` is scheduled exactly 80 ms from now. The delay depends only on the latest call. The documented example is calls at 0, 50 and 100 ms giving one run at about 180 ms. It follows that any caller spacing its calls less than 80 ms apart postpones the run forever. The results view calls `scheduleUpdate`, and on a list that is probably driven by scroll callbacks firing far more often than every 80 ms. So while the user drags through results, the best visible view is never picked, the old player keeps playing off-screen, and nothing new starts.

What I want is a debounce with a maximum wait. Short bursts still collapse into a single run 80 ms after the last call. But once a burst has lasted long enough, the run fires anyway. I pick a 250 ms cap. That is about three debounce windows: long enough that small clusters of calls are unaffected, short enough that a fling updates autoplay a few times a second.

To know how long a burst has lasted I need its start time. I keep a private `burstStartNanos` field. I also need a reliable signal that a new burst has begun. The runnable already sets `pendingUpdate` to null when it runs. So in `scheduleUpdate`, a null `pendingUpdate` means either nothing was ever scheduled or the last run has fired. Either way a new burst starts now. I also treat `isDone()` as a fresh start, to be safe if the future finished without the field being cleared. Because the check happens before the cancel-and-null step, the method's own nulling does not fool it. I use `System.nanoTime` because it is monotonic, and wall-clock jumps must not stretch or shrink the wait.

The delay itself goes into a small static helper, `computeDelayMillis(burstStart, now)`. It converts the elapsed nanoseconds to milliseconds and returns the smaller of 80 and the time left until the cap. When the time left is zero or less, it returns 0. Keeping it static and free of the executor makes it testable with plain numbers. I considered a second, separate future that fires at the cap. But that means two futures to cancel and possibly two runs per burst. Shrinking the one existing delay keeps exactly one pending run, which is what the runnable and its `pendingUpdate = null` handling already expect.

Here are the values. For the documented calls at 0, 50 and 100 ms, the delays are 80, 80 and min(80, 150) = 80, so the single run is still at 180 ms and the comment stays true. For calls every 50 ms starting at 0, the old code schedules the last run at the latest call plus 80 and never fires while the calls continue. The new code gives a delay of 80 at 0 through 150. The call at 200 gets min(80, 50) = 50, so the run fires at 250 ms. The next call after that sees a null `pendingUpdate` and opens a new burst, so runs keep coming roughly every 250 ms during the scroll.

For edge cases: a call at or after 250 ms into a burst whose future has not yet run gets a delay of 0. That schedules the run immediately on the main scheduler, which is fine. Cancelling a future that has already completed is harmless, because `cancel(false)` just returns false. Both the scheduling and the runnable use the main scheduler, so the new field is probably only touched on one thread, just as `pendingUpdate` already is. No public name changes. Callers still call `scheduleUpdate()` with no arguments, and `VideoPlaybackRunnable` still reads and writes the same fields.

The method comment needs rewriting to describe the cap while keeping the existing example. The class header, which says only "after a short delay", should also mention that continuous requests are capped.

A test should pin down `computeDelayMillis` directly. It should give 80 at 0 elapsed, 80 at 150 ms, 50 at 200 ms, 0 at 250 ms and 0 past the cap. With a fake scheduler, another test should check that calls every 50 ms lead to a run no later than 250 ms after the first call, and that the 0/50/100 sequence still yields one run at 180 ms.

@@ -1,6 +1,7 @@
 /*
  * Chooses which search-result video autoplays. Callers put candidate views in mViews and call
- * scheduleUpdate. After a short delay a VideoPlaybackRunnable runs on the main scheduler, picks
+ * scheduleUpdate. After a short delay (capped while requests keep arriving, so a long scroll still
+ * gets regular updates) a VideoPlaybackRunnable runs on the main scheduler, picks
  * the best visible view, pauses the earlier one and plays the winner. The chosen views are held
  * through weak references, so the manager does not keep them alive. One instance is kept per
  * injector scope.
@@ -24,24 +25,47 @@
     public ScheduledFuture pendingUpdate;
     public final BestViewFinder viewDetector;
     public final Set mViews = SetFactory.create();
+    private static final long UPDATE_DELAY_MS = 80L;
+    private static final long MAX_UPDATE_WAIT_MS = 250L;
+    private long burstStartNanos;
 
     /**
      * Debounces updates: a pending run is cancelled without interrupting it, and a new run is
      * scheduled 80 ms out. Calls at 0, 50 and 100 ms therefore lead to a single run at about 180
-     * ms.
+     * ms. A burst of calls never waits longer than 250 ms from its first call: with calls every
+     * 50 ms the run still happens at about 250 ms, and the next call starts a new burst.
      */
     public final void scheduleUpdate() {
+        long now = System.nanoTime();
         ScheduledFuture scheduledFuture = this.pendingUpdate;
+        if (scheduledFuture == null || scheduledFuture.isDone()) {
+            this.burstStartNanos = now;
+        }
         if (scheduledFuture != null) {
             scheduledFuture.cancel(false);
             this.pendingUpdate = null;
         }
-        this.pendingUpdate = this.executor.schedule(new VideoPlaybackRunnable(this), 80L, TimeUnit.MILLISECONDS);
+        long delayMs = computeDelayMillis(this.burstStartNanos, now);
+        this.pendingUpdate = this.executor.schedule(new VideoPlaybackRunnable(this), delayMs, TimeUnit.MILLISECONDS);
     }
 
     private ContentSearchVideoPlayerManager(InjectorContext injectorContext) {
         this.viewDetector = new BestViewFinder(injectorContext);
         this.executor = ExecutorsModule.getMainScheduler(injectorContext);
+    }
+
+    /**
+     * Returns the debounce delay for a call made at nowNanos in a burst that began at
+     * burstStartNanos: the usual 80 ms, shortened so the run lands no later than 250 ms after the
+     * burst began, and 0 once that limit has passed.
+     */
+    static long computeDelayMillis(long burstStartNanos, long nowNanos) {
+        long waitedMs = TimeUnit.NANOSECONDS.toMillis(nowNanos - burstStartNanos);
+        long remainingMs = MAX_UPDATE_WAIT_MS - waitedMs;
+        if (remainingMs <= 0L) {
+            return 0L;
+        }
+        return Math.min(UPDATE_DELAY_MS, remainingMs);
     }
 
     /**
